The web page screen's network tests only cover one direction: the device going offline once. Nothing checks that a net change listener hears about the network coming back, and nothing checks that a removed listener stops being told. Both matter on the web page, which reacts to connectivity while an agreement is open. A regression in either would currently pass unnoticed. The tests should cover both cases. The steps for opening the page and sending a connectivity broadcast should be shared, so the cases stay short and consistent with the existing offline check.

The second test currently does everything inline. It starts the web page through `WebViewActivity.startActivity` with the application context and builds the activity from the intent recorded by the application's shadow. It registers a listener that appends every code to a list, then sets the active network to null and sends `CONNECTIVITY_ACTION`. After idling the main looper it asserts that the list is exactly `[-1]`. That pins one transition, online to offline, and only for a listener that stays registered.

Two behaviours that the page relies on go untested. The first is a return of the network. If the receiver only dispatched on loss, or always reported -1, the existing test would still pass. The second is removal. The `finally` block already calls `removeListener` so the singleton manager does not leak the listener into later tests, but no assertion checks that removal actually stops delivery. If `removeListener` did nothing, every test would still be green.

I want two new cases. In the first, the device goes offline and then comes back on wifi. The listener should be told twice, first -1 and then something other than -1. I deliberately do not assert a specific code for wifi. The only code this file documents is -1 for "no network", from `NetworkUtil.getNetworkTypeCode`, and guessing the wifi value would tie the test to a mapping I have not checked. Asserting that the second code differs from -1 is enough to show the return was reported as a network and not as another loss. In the second case, the listener is told -1 once, then removed, and then a second offline broadcast is sent. The list must still be exactly `[-1]`.

Copying the page setup and the broadcast steps into three tests would triple the inline code and the comments that explain it. So I pull out two private static helpers. One starts the agreement page from the application context and returns the set-up `ActivityController`. The other takes a `NetworkInfo`, makes it the active network on the shadow `ConnectivityManager`, sends the broadcast, and idles the main looper. The existing comments about the application context and the null network move with the code they describe, so they stay true. The existing test is rewritten to use the helpers, but its assertion stays `assertEquals(List.of(-1), told)`. Nothing is loosened. Returning the controller from the helper keeps try-with-resources working, so each page is still closed after its test.

For the connected state I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is Robolectric's own factory for a `NetworkInfo` the shadow connectivity manager can hand out. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, plus the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

As an example, the offline test sets a null network and sends one broadcast. Before and after the rework the list is `[-1]`. In the return test, the null broadcast yields `[-1]`, and the wifi broadcast should then make it two entries with the second not -1. A receiver that ignored the return would leave `[-1]` and fail the size check of 2. In the removal test, the first broadcast gives `[-1]` and the listener is removed. A second null broadcast must leave `[-1]`. A manager that kept the listener would produce `[-1, -1]` and fail.

There are some edge cases. The removal test still calls `removeListener` in `finally`, so the listener is removed a second time. That is probably harmless for a list-backed manager, and it keeps the cleanup uniform if an assertion fails before the explicit removal. Each test starts and stops its own `BackendStandIn` as the existing ones do, because the page may call the backend during setup. In every test the listener is registered only after `setup()`, so any dispatch made while the page is created does not end up in the list and the counts stay exact.

The first test, which goes through the login page's terms button, stays untouched. It builds its intent from the login activity's shadow rather than the application's, so the new page helper does not apply to it. Its URL and button checks already cover what it is for.

The assertions on `told.get(...)` use `Integer.valueOf(-1)`, so the object overloads of `assertEquals` and `assertNotEquals` are chosen rather than the long ones. That avoids any ambiguity, and the failure messages show the boxed codes.

@@ -1,12 +1,14 @@
 package com.lornelia.cloud.app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The terms-of-service button of the TV login page opens the agreement in the web page screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,15 @@
   public void aNetChangeListenerIsToldNoNetworkWhenTheNetworkGoesAway() throws Exception {
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     Application app = RuntimeEnvironment.getApplication();
-    // Started with the application context, so the intent is recorded by the application's shadow
-    // and picked up below.
-    WebViewActivity.startActivity(app, "协议", "https://webhost.example/h5/agreement/service");
     List<Integer> told = new ArrayList<>();
     // Each code the listener is given is appended, so the list shows both what was told and how
     // often.
     NetworkChangeReceiver.NetChangeListener listener = told::add;
-    try (ActivityController<WebViewActivity> page =
-        Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup()) {
+    try (ActivityController<WebViewActivity> page = openAgreementPage(app)) {
       // Registered only after the page is set up.
       NetChangeManager.getInstance().addListener(listener);
-      // A null active network makes the device look offline when the broadcast below is handled.
-      shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      // A null active network makes the device look offline when the broadcast is handled.
+      broadcastConnectivity(app, null);
       assertEquals(List.of(-1), told); // NetworkUtil.getNetworkTypeCode: -1 is no network
     } finally {
       // The manager is reached through getInstance, so the listener is removed in finally to keep
@@ -78,4 +75,59 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void aNetChangeListenerIsToldAgainWhenTheNetworkComesBack() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    Application app = RuntimeEnvironment.getApplication();
+    List<Integer> told = new ArrayList<>();
+    NetworkChangeReceiver.NetChangeListener listener = told::add;
+    try (ActivityController<WebViewActivity> page = openAgreementPage(app)) {
+      NetChangeManager.getInstance().addListener(listener);
+      broadcastConnectivity(app, null);
+      broadcastConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+      assertEquals(2, told.size());
+      assertEquals(Integer.valueOf(-1), told.get(0));
+      // Only -1 is pinned down as a code, so the return is checked as being anything but no network.
+      assertNotEquals(Integer.valueOf(-1), told.get(1));
+    } finally {
+      NetChangeManager.getInstance().removeListener(listener);
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void aRemovedNetChangeListenerIsToldNothingMore() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    Application app = RuntimeEnvironment.getApplication();
+    List<Integer> told = new ArrayList<>();
+    NetworkChangeReceiver.NetChangeListener listener = told::add;
+    try (ActivityController<WebViewActivity> page = openAgreementPage(app)) {
+      NetChangeManager.getInstance().addListener(listener);
+      broadcastConnectivity(app, null);
+      NetChangeManager.getInstance().removeListener(listener);
+      broadcastConnectivity(app, null);
+      assertEquals(List.of(-1), told);
+    } finally {
+      // Removed again in case an assertion failed before the removal above.
+      NetChangeManager.getInstance().removeListener(listener);
+      backend.stop();
+    }
+  }
+
+  /** Starts the agreement page from the application context and builds it from the recorded intent. */
+  private static ActivityController<WebViewActivity> openAgreementPage(Application app) {
+    // Started with the application context, so the intent is recorded by the application's shadow
+    // and picked up below.
+    WebViewActivity.startActivity(app, "协议", "https://webhost.example/h5/agreement/service");
+    return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+  }
+
+  /** Makes the given network the active one and lets the connectivity broadcast be handled. */
+  private static void broadcastConnectivity(Application app, NetworkInfo active) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
